The wallpaper's settings screen never shows what is currently chosen. To find out the current speed, size or count, a user has to open each entry's dialog. The seven change listeners accept every value and do nothing else, so an entry's summary stays fixed at whatever the preference XML says, even right after a change. List and text settings should show their current value as their summary when the screen opens and update it as soon as a value changes. Entries with no value should keep their original summary.

Right now onCreate loads R.xml.prefs, wires the two link entries to ACTION_VIEW intents, and attaches one change listener to each of seven keys: speed, showclock, ccolor, scolor, num, date and csize. Each of those listeners is an anonymous OnPreferenceChangeListener whose body is only `return true;`. Returning true lets the framework persist the value, and the wallpaper engine probably picks it up from the default shared preferences. The listeners never touch the Preference they receive. The screen therefore keeps whatever static summary the XML gives, and it never reflects the stored value.

This is the gap I want to close. A settings screen for a live wallpaper is where users tune speed, clock size, colours and so on. Seeing the chosen value under each title is the normal expectation on the platform. The listeners already exist and already receive both the preference and the incoming value, so they are the natural place to refresh the summary. What is missing is the code that turns a value into display text, plus a first pass when the screen opens so the summaries are right before anything changes.

The timing matters. onPreferenceChange runs before the new value is saved. Inside the listener, ListPreference.getValue() or EditTextPreference.getText() would still return the old value. The summary must therefore be built from newValue, not read back from the preference. When the screen opens there is no incoming value, so the current one has to come from the preference itself. I want one helper that formats a given value, and a small second helper that reads the current value of a list or text preference. The change path passes newValue, and the opening pass passes currentValue(setting).

I cannot be sure which preference class stands behind each key. They are probably a mix of list, checkbox and perhaps custom colour pickers. So the formatting works by type. For a ListPreference the stored value is an entry value such as a number string, and the user chose a human-readable entry. I look up the index with findIndexOfValue and show getEntries()[index]. For an EditTextPreference the text itself is the summary. Any other type, including CheckBoxPreference, keeps its summary untouched, because checkboxes already have their own summaryOn and summaryOff and custom types may manage their own display.

Take an example. Suppose speed is a list whose entry values are "1", "2", "3" and whose entries are "Slow", "Normal", "Fast", and the user picks "3". Today the listener returns true and the summary stays at the XML text. With the change, findIndexOfValue("3") returns 2 and the summary becomes "Fast". If num is a text field holding "5", the screen opens with "5" as its summary instead of the static description. Typing "8" changes the summary to "8" at the moment the change is accepted.

Edge cases need a fallback. A list whose stored value matches none of its entry values gives an index of -1. A text field may be empty, and a preference with no stored value yields null from currentValue. In those cases showing nothing would lose the explanatory text that R.xml.prefs provides. So before the first refresh I record each key's original summary in a map, and I fall back to it whenever there is no value to display. For example, if csize were a list holding a value that no longer exists among its entry values, it would show its XML summary rather than a blank or stale line. I also guard against a list with no entries array, so an odd XML definition cannot throw from getEntries()[index].

An obvious alternative is to collapse the seven identical anonymous classes into one shared listener and loop over the keys. That would be shorter, but the seven fields are package-visible and a test in the same package could reference them. So I keep every field name and keep the individual setOnPreferenceChangeListener calls. Each listener body changes from `return true;` to `return showSummary(preference, newValue);`. showSummary always returns true, so every value is still accepted and saved exactly as before. Nothing that reaches shared preferences changes, and neither does the engine's view of the settings.

The keys for the opening pass live in one array, SETTING_KEYS, which holds the same seven keys the listeners are attached to. The loop runs right after the listeners are attached. For each key it records the default summary and calls showSummary with the preference's current value. The existing comment already warns that each key must exist in R.xml.prefs or the setter calls throw NullPointerException. That still holds, and the loop calls getSummary on the same preferences, so it adds no new failure mode. The map is an instance field initialised at construction. The listeners only fire after onCreate has filled it, so they never read an empty map during a real change.

Some comments need mending. The class header says the seven listeners accept every value. That is still true but now incomplete, so I add a sentence about the summaries. The comment above the speed listener explains what returning true means. I extend it to say that the listener also refreshes the summary from newValue, and why it uses newValue rather than the stored value. The comment that says the other listeners behave like the speed listener stays accurate once it mentions the summary as well.

The change needs imports for EditTextPreference and ListPreference, both in android.preference, which the class already uses. It also needs HashMap and Map from java.util for the default-summary map. No new library is involved, and the ad initialisation, splash and slider calls are left alone.

For tests, the activity is already built under Robolectric with setup(). A good case seeds the default shared preferences with a known list value before building the activity. It then asserts that the matching preference's summary equals the expected entry text. A second case calls the listener through callChangeListener with a new value and checks that the summary follows it while the method still returns true. A third case uses a list value that is not among the entry values and checks that the summary falls back to the XML text. The existing check that the live wallpaper declares this class as its settings activity is unaffected.

@@ -3,13 +3,16 @@
  * loads the preference entries from R.xml.prefs and lays them out in a custom banner layout. Two
  * link entries open store pages through ACTION_VIEW intents. The seven setting entries get
  * listeners that accept every value, so each change is written to the default shared preferences,
- * where the wallpaper engine's listener picks it up.
+ * where the wallpaper engine's listener picks it up. Setting entries that are lists or text fields
+ * show their current value as their summary, both when the screen opens and right after a change.
  */
 package com.dorreno.dancergirl;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
@@ -17,7 +20,16 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.splash.SplashConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DancerGirlPreferencesActivity extends PreferenceActivity {
+
+	/** Keys of the setting entries whose current value is shown as their summary. */
+	private static final String[] SETTING_KEYS = { "speed", "showclock", "ccolor", "scolor", "num", "date", "csize" };
+
+	/** Summaries from R.xml.prefs, shown again when a setting has no value to display. */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,56 +62,106 @@
 		getPreferenceScreen().findPreference("num").setOnPreferenceChangeListener(numCheckListener);
 		getPreferenceScreen().findPreference("date").setOnPreferenceChangeListener(dateCheckListener);
 		getPreferenceScreen().findPreference("csize").setOnPreferenceChangeListener(csizeCheckListener);
+
+		for (String key : SETTING_KEYS) {
+			final Preference setting = findPreference(key);
+			defaultSummaries.put(key, setting.getSummary());
+			showSummary(setting, currentValue(setting));
+		}
 	}
+
+	/**
+	 * Returns the stored value of a list or text entry, or null for any other kind of entry.
+	 */
+	private static Object currentValue(Preference preference) {
+		if (preference instanceof ListPreference) {
+			return ((ListPreference) preference).getValue();
+		}
+		if (preference instanceof EditTextPreference) {
+			return ((EditTextPreference) preference).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given value as the summary of a list or text entry, falling back to the summary
+	 * from R.xml.prefs when there is nothing to show. Other entries keep their own summary.
+	 * Always returns true so the value is still accepted.
+	 */
+	private boolean showSummary(Preference preference, Object value) {
+		CharSequence summary = null;
+		if (preference instanceof ListPreference) {
+			final ListPreference list = (ListPreference) preference;
+			final CharSequence[] entries = list.getEntries();
+			final int index = value == null ? -1 : list.findIndexOfValue(value.toString());
+			if (entries != null && index >= 0 && index < entries.length) {
+				summary = entries[index];
+			}
+		} else if (preference instanceof EditTextPreference) {
+			if (value != null && value.toString().length() > 0) {
+				summary = value.toString();
+			}
+		} else {
+			return true;
+		}
+		if (summary == null) {
+			summary = defaultSummaries.get(preference.getKey());
+		}
+		preference.setSummary(summary);
+		return true;
+	}
+
 	/**
 	 * Returning true lets the new value be saved; returning false would discard the change before
-	 * it reaches the shared preferences.
+	 * it reaches the shared preferences. The summary is refreshed from newValue, because the
+	 * preference still holds the old value while this listener runs.
 	 */
 	OnPreferenceChangeListener speedCheckListener = new OnPreferenceChangeListener() {
 		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {		
-			return true;
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return showSummary(preference, newValue);
 		}
 	};
 
 	/**
-	 * Like the speed listener, this one and the five below accept every value unchanged.
+	 * Like the speed listener, this one and the five below accept every value unchanged and
+	 * refresh the entry's summary.
 	 */
 	OnPreferenceChangeListener clockCheckListener = new OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			return true;	
+			return showSummary(preference, newValue);
 		}
 	};
 
 	OnPreferenceChangeListener ccolorCheckListener = new OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			return true;
+			return showSummary(preference, newValue);
 		}
 	};
 	OnPreferenceChangeListener scolorCheckListener = new OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			return true;
+			return showSummary(preference, newValue);
 		}
 	};
 	OnPreferenceChangeListener numCheckListener = new OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			return true;
+			return showSummary(preference, newValue);
 		}
 	};
 	OnPreferenceChangeListener dateCheckListener = new OnPreferenceChangeListener() {
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			return true;
+			return showSummary(preference, newValue);
 		}
 	};
 	OnPreferenceChangeListener csizeCheckListener = new OnPreferenceChangeListener() {
 		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {			
-			return true;
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			return showSummary(preference, newValue);
 		}
 	};
 }
